The shortcut commands /pay, /deposit, /withdraw and /balance get none of the plugin's own tab completions. The listener lets them past its first check, but no branch handles them, so the server's default completion is used. That is probably a list of online player names, even where an amount or "all" is expected. Typing "/pay Steve " should show the amount hint the way "/bank pay Steve " does. "/deposit " and "/withdraw " should offer "all" and the amount hint. "/balance " should list players under the same rules as "/bank balance ", including for console senders.

Today onTabComplete cuts the typed line back to its last space and first checks that the result starts with one of a hand-written list of command words. That list includes "/pay ", "pay ", "/deposit ", "deposit ", "/withdraw ", "withdraw ", "/balance " and "balance ". Every pattern in the three sender branches, though, starts with "/bank " or "bank ", and the two fallbacks test for "/bank ", "bank " or the prefix. A shortcut buffer therefore gets through the guard, matches nothing, and leaves cmd empty. The method then returns without touching the event. The comment above that return uses "/pay " as its example of a line that matches no branch, so the gap is described in the code but not filled.

The cause is that each shortcut is only another spelling of a bank sub-command that takes the same arguments. "/pay Steve 5" means "/bank pay Steve 5", and "/deposit all" means "/bank deposit all". The patterns for those arguments already exist. They are just checked against text that never starts that way when a shortcut is used.

One fix the code itself suggests is to copy branches: a "/pay [a-zA-Z0-9_]+ " branch next to the "/bank pay" one, a "/deposit " branch next to "/bank deposit ", and so on, in all three sender branches. The file already repeats the same player-name loop many times, and this would add more copies that could drift apart from the originals. For example, the balance.others check would need repeating for "/balance ". I would rather read the shortcut as its bank form once and let the existing patterns do the work.

So right after the buffer is computed I derive a second string, shape, from a small private helper. If the buffer starts with "/" followed by one of pay, deposit, withdraw or balance and a space, the helper returns "/bank " followed by the buffer without its slash. If the buffer starts with the bare word and a space, it returns "bank " followed by the buffer. Anything else comes back unchanged. The alias words live in a local list inside the helper, not a field, so the class comment that says it has no fields stays true.

The guard can then be written in terms of shape. The old test started with "/bank " or "bank ", or one of the four shortcuts with or without a slash, or the prefix with or without a slash. The new one accepts a shape starting with "/bank " or "bank ", or a buffer starting with the prefix with or without a slash, which admits the same inputs. The list of shortcuts now lives in one place, the helper, not in both the guard and somewhere else. The prefix tests stay on buffer, because the helper never rewrites a prefix.

In the branches, every pattern test that uses matches() changes from buffer to shape. That covers the amount branches, deposit and withdraw, the balance branch with its permission check, and the player-list branches, for players, for other senders and for console alike. What does not change is what those branches assign to cmd. They keep cmd = buffer, the text as typed. This matters because buildCompletions builds literal candidates as cmd plus key and tests whether they contain the full line. For "/pay St", cmd stays "/pay ", the candidate "/pay Steve" contains "/pay St", and Steve is offered. If cmd were set to the shape, the candidate would be "/bank pay Steve", which does not contain "/pay St", and every name would be filtered out.

The three "bank [command]" fallbacks and the prefix fallbacks must keep testing buffer, not shape. If the player fallback tested shape, "/pay Steve 5 " would become "/bank pay Steve 5 ", miss every exact pattern, and then hit the fallback. cmd would be set to "/bank ", and the list of sub-command names would be filtered against a line starting with "/pay", leaving an empty list that replaces whatever the event held. Keeping the fallback on buffer means a shortcut with more words than its patterns expect still leaves cmd empty and the event alone. I note this at the player fallback so nobody later switches it to shape "for consistency".

Here is an example under the current lines. A player types "/pay Steve 5". The buffer is "/pay Steve ", it passes the guard, no branch matches, and cmd stays "". The method returns, and the player sees whatever the server supplies by default, probably online player names. Under the new lines, shape is "/bank pay Steve ", which matches "/bank pay [a-zA-Z0-9_]+ ". cmd becomes "/pay Steve " and the map gets the "<amount>" key flagged "true". buildCompletions compares that placeholder against the line itself, so it is offered as long as the player holds the pay node or is an operator.

A second example is a console sender typing "balance St". The buffer is "balance ". Today this reaches the final else branch, where no pattern matches, "bank " is not a prefix of the buffer, and cmd stays empty. With the change, shape is "bank balance ", the console balance branch fires, and cmd is "balance ". Each online name becomes a literal key, so "balance Steve" contains "balance St" and Steve is offered. Console senders pass no permission check in buildCompletions, which is unchanged.

Some edge cases. A player without balance.others who types "/balance " gets a shape that matches "/bank balance ", but the permission half of that condition fails. The later player-list patterns do not match either, and the fallbacks test buffer, so cmd stays empty and the event is left alone. That is the same outcome as today for that line. A console sender typing "deposit " gets the shape "bank deposit ". No console pattern handles deposit, and the fallbacks again fail on buffer. So console and the middle branch still get no deposit, withdraw or pay completions, which matches the sub-commands their "bank " lists offer. A word that only starts with an alias, such as "/balances ", does not match "/balance " followed by a space and is left alone. "/bank ..." buffers come back from the helper unchanged, so every existing /bank completion behaves exactly as before.

Several comments have to follow the change. The file header should say that shortcuts are read in their bank form before a branch is picked. The comment in the player branch about matches() checking the whole buffer now checks the shape, and it should say that cmd remains the typed text. The middle-branch and console comments should mention the balance shortcut. The comment above the early return can no longer use "/pay " as its example of an unmatched line. "/pay Steve 5 " works instead, because that still falls through every branch.

A test should pin down several things. "/pay Steve " from a player with the pay node gives exactly the amount hint. "/pay St" gives Steve with cmd "/pay ", not the bank form. "/deposit " and "/withdraw " give both "all" and the amount hint. "/balance " lists players only when balance.others is held. "balance " from console lists players. "/pay Steve 5 " and console "deposit " leave the event's completions untouched. It should also check that every existing "/bank ..." case gives the same list as before.

Nothing the registering plugin relies on changes. The class is still built with its no-argument constructor and registered as a listener. buildCompletions keeps its public signature and behaviour. The only new member is the private helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies tab completions for the bank commands and the plugin's prefix command by handling
- * Bukkit's TabCompleteEvent. onTabComplete cuts the typed line back to its last space and picks a
- * branch by sender kind and by that trimmed text. The branch fills a map from each completion text
+ * Bukkit's TabCompleteEvent. onTabComplete cuts the typed line back to its last space. A shortcut
+ * command such as "/pay " or "deposit " is then read as the bank sub-command it stands for, so
+ * "/pay Steve " is matched as "/bank pay Steve ". A branch is picked by sender kind and by that
+ * bank form of the trimmed text. The branch fills a map from each completion text
  * to its permission node and a placeholder flag, and sets the command text that literal keys
  * extend. buildCompletions then filters that map against the full typed line and the sender's
  * permissions, and the result replaces the event's completions. Nothing is kept between events,
@@ -44,13 +46,14 @@
         // The branches see the buffer up to its last space. The partly typed last word is
         // matched against the candidates in buildCompletions.
         String buffer = line.substring(0, line.lastIndexOf(' ') + 1);
+        // The branches match their patterns against shape, the buffer with any shortcut command
+        // written out as its bank sub-command. "/deposit " becomes "/bank deposit ", while a
+        // buffer that already starts with the bank command or the prefix is kept as it is.
+        String shape = toBankForm(buffer);
         // A line with no space, such as "/bank", gives lastIndexOf -1 and an empty buffer, so it
-        // fails every test here and returns. "/bank wi" gives the buffer "/bank ", which passes.
-        if (!(buffer.startsWith("/bank ") || buffer.startsWith("bank ")
-                || buffer.startsWith("/pay ") || buffer.startsWith("pay ")
-                || buffer.startsWith("/deposit ") || buffer.startsWith("deposit ")
-                || buffer.startsWith("/withdraw ") || buffer.startsWith("withdraw ")
-                || buffer.startsWith("/balance ") || buffer.startsWith("balance ")
+        // fails every test here and returns. "/bank wi" gives the buffer "/bank ", which passes,
+        // and so does "/pay St", whose buffer "/pay " has the shape "/bank pay ".
+        if (!(shape.startsWith("/bank ") || shape.startsWith("bank ")
                 || buffer.startsWith("/" + prefix + " ") || buffer.startsWith(prefix + " ")))
             return;
 
@@ -65,43 +68,45 @@
         // senders that are neither players nor console, and the final else covers console and
         // remote console. Those two use patterns without a leading slash.
         if (sender instanceof Player player) {
-            // matches() checks the whole buffer, so this fires after a name and its trailing
-            // space, however far the amount has been typed, as in "/bank pay Steve 5".
-            if (buffer.matches("/bank pay [a-zA-Z0-9_]+ ")) {
+            // matches() checks the whole shape, so this fires after a name and its trailing
+            // space, however far the amount has been typed, as in "/bank pay Steve 5" or
+            // "/pay Steve 5". cmd is always the buffer as typed, never the shape, so literal keys
+            // extend "/pay " for the shortcut and "/bank pay " for the sub-command.
+            if (shape.matches("/bank pay [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 // The "<amount>" hint is flagged "true", so buildCompletions offers it no matter
                 // what is typed after the name.
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".pay", "true"));
-            } else if (buffer.matches("/bank transfer [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("/bank transfer [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".transfer", "true"));
-            } else if (buffer.matches("/bank add [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("/bank add [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".add", "true"));
-            } else if (buffer.matches("/bank remove [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("/bank remove [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".remove", "true"));
-            } else if (buffer.matches("/bank set [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("/bank set [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".set", "true"));
-            } else if (buffer.matches("/bank deposit ")) {
+            } else if (shape.matches("/bank deposit ")) {
                 // all [amount]
                 cmd = buffer;
                 // "all" is flagged "true" like the amount hint, so it is offered without being
                 // matched against the partly typed word.
                 map.put(translate("parameter.all", locale), Arrays.asList(prefix + ".deposit", "true"));
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".deposit", "true"));
-            } else if (buffer.matches("/bank withdraw ")) {
+            } else if (shape.matches("/bank withdraw ")) {
                 // all [amount]
                 cmd = buffer;
                 map.put(translate("parameter.all", locale), Arrays.asList(prefix + ".withdraw", "true"));
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".withdraw", "true"));
-            } else if (buffer.matches("/bank balance ") && player.hasPermission(prefix + ".balance.others")) {
+            } else if (shape.matches("/bank balance ") && player.hasPermission(prefix + ".balance.others")) {
                 // [player]
                 cmd = buffer;
                 // Online player names are literal keys under the pay permission. For "/bank pay
@@ -110,37 +115,40 @@
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".balance", "false"));
                 }
-            } else if (buffer.matches("/bank pay ")) {
+            } else if (shape.matches("/bank pay ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".pay", "false"));
                 }
-            } else if (buffer.matches("/bank transfer ")) {
+            } else if (shape.matches("/bank transfer ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".transfer", "false"));
                 }
-            } else if (buffer.matches("/bank add ")) {
+            } else if (shape.matches("/bank add ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".add", "false"));
                 }
-            } else if (buffer.matches("/bank remove ")) {
+            } else if (shape.matches("/bank remove ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".remove", "false"));
                 }
-            } else if (buffer.matches("/bank set ")) {
+            } else if (shape.matches("/bank set ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".set", "false"));
                 }
             } else if (buffer.startsWith("/bank ")) {
+                // This tests the buffer, not the shape, so a shortcut with more words than its
+                // patterns expect, such as "/pay Steve 5 ", is not offered the sub-command names
+                // and leaves the event alone.
                 // bank [command]
                 cmd = "/bank ";
                 // The keys are the translated names, so two names that translate to the same text
@@ -162,20 +170,21 @@
             }
         } else if (!(sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender)) {
             // Senders in this branch get only add, remove, set, balance and baltop, with no help
-            // or prefix branch.
-            if (buffer.matches("bank add [a-zA-Z0-9_]+ ")) {
+            // or prefix branch. The "balance " shortcut is read as "bank balance ", while the
+            // pay, deposit and withdraw shortcuts match nothing here.
+            if (shape.matches("bank add [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".add", "true"));
-            } else if (buffer.matches("bank remove [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("bank remove [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".remove", "true"));
-            } else if (buffer.matches("bank set [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("bank set [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".set", "true"));
-            } else if (buffer.matches("bank balance ")) {
+            } else if (shape.matches("bank balance ")) {
                 // [player]
                 cmd = buffer;
                 // Unlike the player branch, balance here lists online players with no
@@ -183,19 +192,19 @@
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".balance", "false"));
                 }
-            } else if (buffer.matches("bank add ")) {
+            } else if (shape.matches("bank add ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".add", "false"));
                 }
-            } else if (buffer.matches("bank remove ")) {
+            } else if (shape.matches("bank remove ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".remove", "false"));
                 }
-            } else if (buffer.matches("bank set ")) {
+            } else if (shape.matches("bank set ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
@@ -211,39 +220,39 @@
                 map.put(translate("command.baltop", locale), Arrays.asList(prefix + ".baltop", "false"));
             }
         } else {
-            // Console and remote console share the non-player patterns and also get help and the
-            // prefix reload command.
-            if (buffer.matches("bank add [a-zA-Z0-9_]+ ")) {
+            // Console and remote console share the non-player patterns, including the "balance "
+            // shortcut, and also get help and the prefix reload command.
+            if (shape.matches("bank add [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".add", "true"));
-            } else if (buffer.matches("bank remove [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("bank remove [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".remove", "true"));
-            } else if (buffer.matches("bank set [a-zA-Z0-9_]+ ")) {
+            } else if (shape.matches("bank set [a-zA-Z0-9_]+ ")) {
                 // [amount]
                 cmd = buffer;
                 map.put("<" + translate("parameter.amount", locale) + ">", Arrays.asList(prefix + ".set", "true"));
-            } else if (buffer.matches("bank balance ")) {
+            } else if (shape.matches("bank balance ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".balance", "false"));
                 }
-            } else if (buffer.matches("bank add ")) {
+            } else if (shape.matches("bank add ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".add", "false"));
                 }
-            } else if (buffer.matches("bank remove ")) {
+            } else if (shape.matches("bank remove ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
                     map.put(p.getName(), Arrays.asList(prefix + ".remove", "false"));
                 }
-            } else if (buffer.matches("bank set ")) {
+            } else if (shape.matches("bank set ")) {
                 // [player]
                 cmd = buffer;
                 for (Player p : plugin.getServer().getOnlinePlayers()) {
@@ -265,7 +274,7 @@
             }
         }
 
-        // When no branch matched, as for "/pay ", the event keeps its completions.
+        // When no branch matched, as for "/pay Steve 5 ", the event keeps its completions.
         if (cmd.isEmpty()) return;
         // The full line, not the trimmed buffer, is passed in, so the partly typed last word can
         // narrow the literal keys.
@@ -310,4 +319,15 @@
         // The list may be empty, and the caller still sets it on the event.
         return completions;
     }
+
+    // write a shortcut command out as the bank sub-command it stands for
+    private String toBankForm(String buffer) {
+        for (String alias : Arrays.asList("pay", "deposit", "withdraw", "balance")) {
+            // "/pay Steve " becomes "/bank pay Steve " and "pay Steve " becomes "bank pay Steve ".
+            if (buffer.startsWith("/" + alias + " ")) return "/bank " + buffer.substring(1);
+            if (buffer.startsWith(alias + " ")) return "bank " + buffer;
+        }
+        // Anything else, including the bank command itself and the prefix, is returned as it is.
+        return buffer;
+    }
 }
